The error codes are grouped by source, but a caller holding only the integer has no way to ask which group it came from. The header explains the scheme in prose, so any code that wants to treat, say, a network failure differently from a decoder failure has to redo the hundreds arithmetic and special-case the negative decoder values itself.

Let callers turn any code into its source group. Positive codes should resolve by their hundreds even when the offset has no constant yet, decoder codes only when declared, and everything else, including a bare base, should come back as unrecognised. Existing codes keep their values.

The header comment describes a real encoding: the first five groups build their codes as a BASE plus a small offset, so the hundreds digit marks the source, and the two decoder groups use fixed negative values. That is only documentation. The interface offers constants going from a name to a number, and nothing going from a number back to its group. Anyone who receives a bare int has to read the comment and write the decoding themselves.

That decoding is easy to get slightly wrong, which is why I want it to live next to the codes. The positive side is plain arithmetic, but the negative side is not. Someone who takes the absolute value first turns -500, the top of the native decoder's range, into 500, and a hundreds digit of five already means something else on the positive side. The decoder comment stresses that negative values never collide with the BASE-derived ones, and a careless helper in a caller would throw that guarantee away.

The result type should be an enum with one value per group plus an UNKNOWN. I consider returning the BASE of the group as an int, since those numbers exist already, but the decoder groups follow no BASE scheme, so I would have to invent numbers for them, and another int next to the error code is easy to mix up with it. An enum also lets a caller switch on the source. I nest it inside the interface, where it is implicitly public and static, so it sits beside the groups it names.

I also think about putting a static method directly on the interface. That needs a Java 8 language level, and whether this build has it still has to be checked. A static method on a nested enum works at any level that has enums, so the question does not arise. It reads well too: Source.of(code) says what it does.

For positive codes I match by hundreds and not by listing each constant. The scheme promises that the hundreds digit is the source, so a future offset in an existing group should resolve without anybody touching the lookup. The step between groups becomes a named GROUP_SIZE of 100 at the top of the interface, because today that number is only implied by the BASE values and the wording of the header. The lookup takes the remainder against it, subtracts that from the code and compares what is left with the BASE constants.

For decoder codes I do the opposite and match exactly. The native values run from -500 to -800 and the IJK ones are -1001 and -1002, so there is no common base or step that covers both. Guessing a range would claim values that nobody has declared. The price is that a new decoder constant has to be added to the lookup by hand, and that is easy to forget, so the comment on each decoder group should say so. These are the spots where a maintainer would be adding such a constant.

Take 101 as a first example. At present it is just a number, and the caller must know that one hundred means app logic. With the lookup, the first switch does not match, the remainder is 1, the difference is 100, and that equals App.BASE, so the answer is APP. An undeclared 150 takes the same path with a remainder of 50 and gives APP as well. For -1001, the first switch matches the IJK timeout constant and returns IJK_VIDEO_DECODER before any arithmetic happens.

The edges need a deliberate answer. A bare BASE such as 100 is the start of a group and not an error, so a remainder of zero gives UNKNOWN. Java's remainder keeps the sign of the dividend, so an undeclared negative value such as -1003 has a remainder of -3. One check for a remainder of zero or less therefore covers bare bases, zero and every unlisted negative. A small positive like 7 leaves a difference of 0, which matches no group and also falls through to UNKNOWN.

Nothing changes for present users of the constants. No value moves, no name goes away, and the additions are a new constant and a new nested type. The case labels are compile-time constants, so a duplicated decoder value would fail to compile, which is a small extra safeguard. The header gains a sentence pointing at the lookup so that a reader of the scheme finds it.

A test should pin one declared code per group to its enum value, including all the decoder constants, since those are listed by hand. It should also cover 199 as the last APP value, 100 and 0 as UNKNOWN, an undeclared negative such as -1003, and a positive value beyond the last group. Together these fix both the hundreds rule and the exact-match rule.

@@ -2,11 +2,16 @@
  * Groups integer error codes by source: app logic, network, server, cross-process calls, device
  * SDK and two video decoders. The first five groups derive their codes as BASE plus a small
  * offset, so the hundreds digit marks the source, while the decoder groups use fixed negative
- * values.
+ * values. Source.of turns a code back into the group it belongs to.
  */
 package com.garviza.exception;
 
 public interface AppExceptionCodes {
+
+    /**
+     * Distance between two neighbouring BASE values; offsets within a group stay below it.
+     */
+    int GROUP_SIZE = 100;
 
     interface App {
         /**
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Being negative, these never collide with the positive BASE-derived codes.
+     * Being negative, these never collide with the positive BASE-derived codes. They have no BASE
+     * to be matched by, so a code added here must be listed in Source.of as well.
      */
     interface NativeVideoDecoder {
         /** 接收解码视频数据超时 */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * IJK codes sit at -1001 and -1002, apart from the native decoder's -500 to -800.
+     * IJK codes sit at -1001 and -1002, apart from the native decoder's -500 to -800. A code added
+     * here must be listed in Source.of as well.
      */
     interface IjkVideoDecoder {
         /** 接收视频数据超时 */
@@ -111,4 +118,57 @@
         @SuppressWarnings("unused")
         int IJK_TRY_RE_INIT_SURFACE_BEFORE_RELEASE = -1002;
     }
+
+    /**
+     * The groups above as values, for callers that only hold a code.
+     */
+    enum Source {
+        APP,
+        NETWORK,
+        SERVICE,
+        REMOTE,
+        DEVICE_SDK,
+        NATIVE_VIDEO_DECODER,
+        IJK_VIDEO_DECODER,
+        /** 无法识别的错误码 */
+        UNKNOWN;
+
+        /**
+         * Positive codes are matched by their hundreds, so 101 to 199 all give APP, declared or
+         * not. Decoder codes must match exactly. A bare BASE is no error code and gives UNKNOWN.
+         */
+        @SuppressWarnings("unused")
+        public static Source of(int code) {
+            switch (code) {
+                case NativeVideoDecoder.FFMPEG_VIDEO_RENDER_TIME_OUT:
+                case NativeVideoDecoder.FFMPEG_VIDEO_RENDER_SEND_PACKET:
+                case NativeVideoDecoder.FFMPEG_VIDEO_RENDER_RECEIVE_FRAME:
+                case NativeVideoDecoder.FFMPEG_VIDEO_RENDER_RENDER_FRAME:
+                    return NATIVE_VIDEO_DECODER;
+                case IjkVideoDecoder.IJK_VIDEO_RENDER_TIME_OUT:
+                case IjkVideoDecoder.IJK_TRY_RE_INIT_SURFACE_BEFORE_RELEASE:
+                    return IJK_VIDEO_DECODER;
+                default:
+                    break;
+            }
+            int offset = code % GROUP_SIZE;
+            if (offset <= 0) {
+                return UNKNOWN;
+            }
+            switch (code - offset) {
+                case App.BASE:
+                    return APP;
+                case Network.BASE:
+                    return NETWORK;
+                case Service.BASE:
+                    return SERVICE;
+                case Remote.BASE:
+                    return REMOTE;
+                case DeviceSdk.BASE:
+                    return DEVICE_SDK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
